A page calling the bridge gets an unusable result when the native side answers with a plain map, collection or array: the success reply carries that value's Java text form as a string, not JSON the script can read. Such payloads should arrive as real JSON objects and arrays, at any nesting level within reason. Nulls and non-finite numbers inside them should become JSON null, and map keys should become strings. A structure that contains itself, or is absurdly deep, should fail with a JSONException. All other payloads, including a null one, must be answered exactly as today.

The success builder accepts any Object as its message and hands it straight to JSONObject.put under the __message__ key. That signature promises more than the body delivers. Apart from null, which drops the key, and non-finite numbers, which put rejects, an org.json object stores whatever it is given and only decides how to write it when the reply is encoded, so any other value it has no JSON form for is not refused at this point. It is simply written later as a string made from its toString.

For scalars, strings and ready-made JSONObject or JSONArray values that is harmless, because the library writes them properly. The trouble is limited to the ordinary containers of the language: maps, collections and arrays. Those are also the most natural things for a native handler to return, and nothing in the signature warns against them.

Take a map with count set to 2 and tags set to a list of "a" and "b". Under the present line the raw map goes into the reply, and the encoded message is the string "{count=2, tags=[a, b]}". The script cannot parse that as JSON. With the conversion in place the message is an object whose count is the number 2 and whose tags is an array of two strings, so the page can read its fields directly.

An int array holding 1 and 2 is worse off today. Its toString is a type code and an identity hash, so the contents are lost completely. Afterwards the message is the array [1,2]. Arrays need their own branch because primitive arrays are not Object arrays, and java.lang.reflect.Array reads every kind with the same loop.

I put the conversion inside successResponse and do not ask each handler to prepare its own JSON. The bridge calls this method with a result and a keep-alive flag, so this is the point where a native value turns into a reply. Handlers that already build a JSONObject probably exist, and they lose nothing, since such a value is neither a map nor a collection nor an array and is returned as the same instance.

The library has JSONObject.wrap, which looks like a shortcut. I prefer not to use it, because it answers with null when the conversion fails, and the comment above the put call says that a null message makes org.json drop the key. A failed conversion would then look like a success with no payload. It also turns a null argument into JSONObject.NULL, which would change what a null message produces today.

So the top level and the inner levels need different rules. At the top, null passes through as null and the key is still dropped. Inside a container, null has to become JSONObject.NULL, otherwise putting it into an object would remove the key and a page could not tell an empty field from an absent one. A separate step for elements holds that difference and then delegates to the same conversion.

Non-finite numbers follow the same split. JSON has no form for NaN or infinity, and one of them deep inside a list would spoil the encoding of the whole reply. As an element it becomes JSON null, which is also what JSON.stringify does in a script. As the whole message it still goes to put unchanged, so that case behaves as it does now. I test through doubleValue, so a BigDecimal too large for a double is treated the same way.

Map keys are turned into text with String.valueOf, because JSON object keys are strings. An Integer key 7 becomes "7", and a null key becomes "null", which matches how the key reads in the map's own text form. Two keys with the same text collapse, and the one iterated last wins. I accept that, since no JSON object can usefully hold both.

Recursion brings in the question of a container that holds itself. A list that directly contains itself has a toString today that prints a marker in place of the inner copy, whereas naive recursion would run until the stack overflows. A depth limit of 64 closes that gap: the payload itself is depth 0, containers at depths 0 to 63 are converted, and one at depth 64 raises a JSONException. The class comment already says such an exception is rethrown unchecked, and the call sits inside the existing try, so it takes that route.

I considered tracking visited containers by identity in place of a depth limit. That would tell a true cycle from mere depth, but it needs a set that is filled and unwound around every level, and it must not reject the same list appearing twice side by side. A counter is simpler, and 64 levels is far more than a bridge reply plausibly needs.

I match Collection and deliberately not Iterable. Some iterable types are really single values: a java.nio.file.Path iterates over its own name elements, each of which is again a Path, so treating it as a list would never end usefully. Types like that, along with enums and other objects, keep going to the library as they are.

Converting also means copying. The reply no longer refers to the caller's map, so a handler that changes it after calling does not alter a reply that has not been encoded yet. One thing still has to be checked is whether any page has come to read the old text form of a map. It is hard to parse reliably, so I think that is unlikely. Raw containers that a caller has placed inside its own JSONObject stay as they are, since that object is passed through whole.

A test should pin down the map and int array examples by encoding the reply and parsing it back. It should also cover a null value and a NaN inside a list, a null message leaving __message__ out, a JSONObject coming back as the same instance, and a list added to itself raising JSONException. For the limit, 64 nested lists should succeed and 65 should fail. With keep set to true, a converted payload should still come with __keep__.

@@ -3,15 +3,21 @@
  * the bridge's JSON replies. parseHost and isAllowedHost both parse with java.net.URI and pass the
  * host through normalizeHost, so an allowlist must hold hosts in that normalized form. Success
  * replies carry __status__ "1" with the payload, and error replies carry "2" with an error object.
+ * Maps, collections and arrays given as a success payload are first copied into JSON objects and
+ * arrays, because org.json would otherwise write them as their toString() text.
  * A JSONException raised while building either is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,9 @@
 public final class JsBridgeUtils {
     @NonNull
     public static final String SCHEME = "https";
+
+    /** Number of nested containers a success payload may have; it also stops self-containing ones. */
+    private static final int MAX_PAYLOAD_DEPTH = 64;
 
     /**
      * Public forwarders, so that code outside this class can reach parseHost and normalizeHost
@@ -129,13 +138,19 @@
         return new JSONObject();
     }
 
-    /** Wraps a message into the JSBridge success response format {__status__:"1",__message__:...}. */
+    /**
+     * Wraps a message into the JSBridge success response format {__status__:"1",__message__:...}.
+     * A map, collection or array is sent as a JSON object or array; a payload nested deeper than
+     * MAX_PAYLOAD_DEPTH raises a JSONException.
+     */
     @NonNull
     public static final JSONObject successResponse(@Nullable Object message, boolean keep) {
         try {
             // With a null message, org.json drops the __message__ key instead of storing null;
             // __keep__ is added only when keep is true.
-            JSONObject resultObj = new JSONObject().put("__status__", "1").put("__message__", message);
+            JSONObject resultObj = new JSONObject()
+                    .put("__status__", "1")
+                    .put("__message__", toJsonPayload(message, 0));
             if (keep) {
                 resultObj.put("__keep__", true);
             }
@@ -146,6 +161,67 @@
         }
     }
 
+    /**
+     * Copies a map, collection or array into its org.json counterpart. Any other value, including
+     * null and ready-made JSON objects, is returned as it is.
+     */
+    private static Object toJsonPayload(@Nullable Object value, int depth) throws JSONException {
+        if (value == null) return null;
+        boolean isMap = value instanceof Map;
+        // Collection rather than Iterable: a java.nio.file.Path, for example, iterates over
+        // further Paths and is meant as a single value.
+        boolean isCollection = value instanceof Collection;
+        if (!isMap && !isCollection && !value.getClass().isArray()) return value;
+        if (depth >= MAX_PAYLOAD_DEPTH) {
+            throw new JSONException("Payload is nested deeper than " + MAX_PAYLOAD_DEPTH + " levels");
+        }
+        if (isMap) return mapToJson((Map<?, ?>) value, depth);
+        if (isCollection) return collectionToJson((Collection<?>) value, depth);
+        return arrayToJson(value, depth);
+    }
+
+    /** Copies a map into a JSONObject, with each key turned into its string form. */
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue(), depth + 1));
+        }
+        return object;
+    }
+
+    /** Copies a collection into a JSONArray in iteration order. */
+    private static JSONArray collectionToJson(Collection<?> collection, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonElement(item, depth + 1));
+        }
+        return array;
+    }
+
+    /** Copies an array of any component type, primitives included, into a JSONArray. */
+    private static JSONArray arrayToJson(Object source, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonElement(Array.get(source, i), depth + 1));
+        }
+        return array;
+    }
+
+    /** Converts a value held by a container; null and non-finite numbers become JSON null. */
+    private static Object toJsonElement(@Nullable Object value, int depth) throws JSONException {
+        // A plain null would make JSONObject.put remove the key instead of storing it.
+        if (value == null || isNonFinite(value)) return JSONObject.NULL;
+        return toJsonPayload(value, depth);
+    }
+
+    /** Checks for a number that JSON cannot express: NaN, an infinity, or one beyond double range. */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) return false;
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
